The end-to-end tests leave several behaviours only half pinned down. The interstitial check stops after one cycle, so "every third tap" is never shown to repeat. The service test checks the notification for the first song only, not after playback moves on. Nothing covers pressing play before any tap, when a saved resume position should pick the song. The song-list reader is tested only for one malformed entry in the middle, not for a clean list or a bad first entry. These gaps should be covered, and the notification and JSON setup should not be repeated in every test.

The tests drive the app from MainActivity and assert on static player state, recorded intents and on-screen views. Reading through them, the coverage is broad but shallow in a few spots. Each shallow spot makes a claim, in a test name or a comment, that the assertions do not fully support.

The clearest one is the tap test. Its name says every third tap asks for an interstitial. The body captures AdmobAds.interstitialAd before the first tap, shows it is the same object after the second, and shows it is a different object after the third. That proves one cycle. A counter that fires once and never resets, or one that keeps growing, would pass it. To back the word "every", the test has to go on. I capture the object the third tap produced, tap twice more and assert it is still the same, then tap a sixth time and assert it has changed. The rows stay laid out on screen throughout, so getChildAt(0), (1) and (2) remain safe to use.

While the test is there, the sixth tap lands on row 2. The earlier part of the same test already shows that a tap sets RESUME_POSITION to the row and puts the row's title into the player area. So after the sixth tap, RESUME_POSITION should be 2 and tvTitleSongPlayer should read "Night". That is cheap to assert, and it shows the ad cycle does not disturb the per-tap bookkeeping.

The service test has a similar gap. After the tap on row 1, it inflates the foreground notification and checks that title holds "Low Hum" and notifyMessage holds "River". After completion moves playback to row 2, it checks only the data source against night.mp3. It throws away the MusicPlayService that playStarted builds for the second song. If the service posted its notification only on the first start, or posted the old texts, the test would not notice.

I keep that second service and check three things on it: its last foreground notification id is still 45, its title reads "Night Bell", and its notifyMessage reads "Night". The title and artist come from the launch test, where position 2 shows "Night" and "Night Bell" in the player area.

Reading notifications is now needed in more places, and the inflation expression is already written out twice. It is shadowOf(service).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app)), once in the service test and once in the close-button test. I pull it into a small helper that takes the service, returns the inflated view, and documents in one place that title holds the artist and notifyMessage the song name. The service test's inline comment said the same thing, so it goes away in favour of the helper's doc comment. The close-button test then clicks btnCloseNotif straight off the helper's result. It behaves exactly as before.

The missing path is pressing play before any row has been tapped. The play/pause test does press play before any tap. But it runs with RESUME_POSITION at its reset value of 0 and never checks which song started. The launch test shows that with RESUME_POSITION set to 2, the player area shows Night. What is not shown is that pressing play then actually plays Night rather than the first row.

So I add a test for this case. It sets RESUME_POSITION to 2, starts the activity, clicks playerPlay, and builds the service with playStarted. It then asserts that the player is playing, that its data source equals asset("night.mp3"), that RESUME_POSITION is still 2, and that the notification names "Night Bell" and "Night". The service most likely picks its song from RESUME_POSITION, or from an extra the fragment fills from it. The completion path in the service test supports that: setting the position to 2 and sending a start yields night.mp3. Since Night is the last row, I also invoke the completion listener and assert that no further start is recorded. That matches the no-wrap behaviour the service test pins for the same row.

The last area is the song-list reader. The only reader test uses a list whose second entry lacks keys. It shows that A is kept and that C is never read. There is no test that a clean list loads every entry, in order, into all three lists. There is also none for a malformed first entry, where "stops at that entry" should mean nothing is kept.

I add both. The clean case has three complete entries, A/a/X, B/b/Y and C/c/Z. Songs are read in file order, so songName should equal A, B, C, songPathName should equal a, b, c, and songArtist should equal X, Y, Z. That needs java.util.Arrays, so I import it. The bad-first-entry case has an entry with only SongName, followed by one complete entry. With the current reading order, which stops at the first entry lacking a key, all three lists should be empty. With the clean list, songName should be the three-element list A, B, C.

The existing reader test feeds its JSON through an anonymous DataModel subclass that overrides loadJSONFromAsset and then calls JsonReader. Writing that subclass three times would bury the data. I move it into a helper that takes the JSON string and does the same construction and call, in the same order. The existing test keeps its JSON and its assertions unchanged and just calls the helper. Its comment about the anonymous subclass shrinks to the part that still describes the data, that the second entry has only SongPathName.

The new tests start with DataModel.ClearDataModel(), as the existing one does, so static lists from earlier tests do not leak in. The empty-list assertions assume that clearing and then reading leaves real, empty lists rather than null. That is probably so, since the existing test reads the lists directly after the same two calls. It still has to be checked against the first run of that case.

I considered putting the new play-first case into the existing play/pause test by changing its resume position. But that test is about pause, resume and seek arithmetic, with at computed from looper time. Mixing song selection into it would make a failure harder to read, so the new case stands alone. I also left the header comment accurate by extending its last sentence: notifications are read by inflating their content views, and the reader is fed inline JSON.

Nothing here drops or loosens a check. Every existing assertion stays with the same values, the helpers reproduce the exact calls they replace, and freshProcess still resets RESUME_POSITION, savedPosition and the player before each new test. The new test that sets RESUME_POSITION to 2 is therefore independent of the launch test that does the same.

@@ -5,7 +5,8 @@
  * on MusicPlayService and MainFragment outlive a single test, so freshProcess resets them before
  * each one. Service starts are only recorded, so playStarted builds the service from the last
  * start to carry playback forward. Songs are identified by comparing data sources keyed on asset
- * offsets.
+ * offsets, notifications are read by inflating their content views, and the song list reader is
+ * fed inline JSON in place of the asset.
  */
 package com.Music.mero;
 
@@ -57,6 +58,7 @@
 
 import java.io.FileDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -125,6 +127,24 @@
         // playStarted then consumes.
         list.getChildAt(row).performClick();
         return playStarted();
+    }
+
+    /**
+     * Inflates the content view of the service's last foreground notification into real views, so
+     * its texts can be read: title holds the artist and notifyMessage the song name.
+     */
+    View notice(MusicPlayService service) {
+        return shadowOf(service).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
+    }
+
+    /** Runs the song list reader over the given JSON in place of the songs asset. */
+    void readJson(String json) {
+        new DataModel(app) {
+            @Override
+            public String loadJSONFromAsset(Context context) {
+                return json;
+            }
+        }.JsonReader();
     }
 
     DataSource asset(String song) throws Exception {
@@ -181,6 +201,18 @@
         // On the third tap, AdmobAds.interstitialAd becomes a new object.
         list.getChildAt(2).performClick();
         assertNotSame(requested, AdmobAds.interstitialAd);
+        // The count starts over: the fourth and fifth taps keep the third tap's object, and the
+        // sixth asks for another one.
+        InterstitialAd third = AdmobAds.interstitialAd;
+        list.getChildAt(1).performClick();
+        assertSame(third, AdmobAds.interstitialAd);
+        list.getChildAt(0).performClick();
+        assertSame(third, AdmobAds.interstitialAd);
+        list.getChildAt(2).performClick();
+        assertNotSame(third, AdmobAds.interstitialAd);
+        // Every tap also moves the player area to its row, so the sixth tap leaves Night showing.
+        assertEquals(2, MusicPlayService.RESUME_POSITION);
+        assertEquals("Night", MainFragment.tvTitleSongPlayer.getText().toString());
     }
 
     @Test
@@ -192,9 +224,7 @@
         // not which descriptor.
         assertEquals(asset("river.mp3"), shadowOf(MusicPlayService.player).getDataSource());
         assertEquals(45, shadowOf(service).getLastForegroundNotificationId());
-        // The notification's content view is inflated into real views to read its texts: title
-        // holds the artist and notifyMessage the song name.
-        View notice = shadowOf(service).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
+        View notice = notice(service);
         assertEquals("Low Hum", text(notice, R.id.title));
         assertEquals("River", text(notice, R.id.notifyMessage));
 
@@ -202,8 +232,14 @@
         // turns into the next song.
         shadowOf(MusicPlayService.player).invokeCompletionListener();
         assertEquals(2, MusicPlayService.RESUME_POSITION);
-        playStarted();
+        MusicPlayService next = playStarted();
         assertEquals(asset("night.mp3"), shadowOf(MusicPlayService.player).getDataSource());
+        // The service built for the next song posts its own notification under the same id, now
+        // naming Night.
+        assertEquals(45, shadowOf(next).getLastForegroundNotificationId());
+        notice = notice(next);
+        assertEquals("Night Bell", text(notice, R.id.title));
+        assertEquals("Night", text(notice, R.id.notifyMessage));
 
         // At the last row, completion leaves the position at 2 and sends no start, so playback
         // ends rather than wrapping to row 0.
@@ -216,8 +252,7 @@
     public void notificationCloseButtonStopsThePlayerAndTheService() {
         start();
         MusicPlayService service = tapAndPlay(0);
-        View notice = shadowOf(service).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
-        notice.findViewById(R.id.btnCloseNotif).performClick();
+        notice(service).findViewById(R.id.btnCloseNotif).performClick();
         // The click only fires the button's pending intent; idling the main looper delivers it to
         // the service before the state is checked.
         ShadowLooper.idleMainLooper();
@@ -231,6 +266,25 @@
         Notification notification = shadowOf(tapAndPlay(0)).getLastForegroundNotification();
         notification.contentIntent.send();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void playBeforeAnyTapStartsTheResumeSongAndNamesItInTheNotification() throws Exception {
+        // With position 2 saved, the player area shows Night at launch, so play must start Night
+        // rather than the first row.
+        MusicPlayService.RESUME_POSITION = 2;
+        start();
+        activity.findViewById(R.id.playerPlay).performClick();
+        MusicPlayService service = playStarted();
+        assertTrue(MusicPlayService.player.isPlaying());
+        assertEquals(asset("night.mp3"), shadowOf(MusicPlayService.player).getDataSource());
+        assertEquals(2, MusicPlayService.RESUME_POSITION);
+        View notice = notice(service);
+        assertEquals("Night Bell", text(notice, R.id.title));
+        assertEquals("Night", text(notice, R.id.notifyMessage));
+        // Night is the last row, so finishing it sends no further start.
+        shadowOf(MusicPlayService.player).invokeCompletionListener();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -335,19 +389,35 @@
     @Test
     public void anEntryLackingAKeyEndsTheLoadAndKeepsTheEntriesBefore() {
         DataModel.ClearDataModel();
-        // An anonymous subclass supplies inline JSON in place of the asset, and its second entry
-        // has only SongPathName.
-        new DataModel(app) {
-            @Override
-            public String loadJSONFromAsset(Context context) {
-                return "{\"SongList\":[{\"SongName\":\"A\",\"SongPathName\":\"a\",\"SongImagePathName\":\"a.png\",\"SongArtist\":\"X\"},"
-                        + "{\"SongPathName\":\"b\"},{\"SongName\":\"C\",\"SongPathName\":\"c\",\"SongImagePathName\":\"c.png\",\"SongArtist\":\"Z\"}]}";
-            }
-        }.JsonReader();
+        // The second entry has only SongPathName.
+        readJson("{\"SongList\":[{\"SongName\":\"A\",\"SongPathName\":\"a\",\"SongImagePathName\":\"a.png\",\"SongArtist\":\"X\"},"
+                + "{\"SongPathName\":\"b\"},{\"SongName\":\"C\",\"SongPathName\":\"c\",\"SongImagePathName\":\"c.png\",\"SongArtist\":\"Z\"}]}");
         // Loading stops at the second entry, so A is kept and C is never read, and every list
         // holds one entry.
         assertEquals(Collections.singletonList("A"), DataModel.songName);
         assertEquals(Collections.singletonList("a"), DataModel.songPathName);
         assertEquals(1, DataModel.songArtist.size());
     }
+
+    @Test
+    public void completeEntriesAllLoadInTheOrderTheyAreListed() {
+        DataModel.ClearDataModel();
+        readJson("{\"SongList\":[{\"SongName\":\"A\",\"SongPathName\":\"a\",\"SongImagePathName\":\"a.png\",\"SongArtist\":\"X\"},"
+                + "{\"SongName\":\"B\",\"SongPathName\":\"b\",\"SongImagePathName\":\"b.png\",\"SongArtist\":\"Y\"},"
+                + "{\"SongName\":\"C\",\"SongPathName\":\"c\",\"SongImagePathName\":\"c.png\",\"SongArtist\":\"Z\"}]}");
+        assertEquals(Arrays.asList("A", "B", "C"), DataModel.songName);
+        assertEquals(Arrays.asList("a", "b", "c"), DataModel.songPathName);
+        assertEquals(Arrays.asList("X", "Y", "Z"), DataModel.songArtist);
+    }
+
+    @Test
+    public void aFirstEntryLackingAKeyLeavesEveryListEmpty() {
+        DataModel.ClearDataModel();
+        // Loading stops at the first entry, so the complete entry after it is never read.
+        readJson("{\"SongList\":[{\"SongName\":\"A\"},"
+                + "{\"SongName\":\"B\",\"SongPathName\":\"b\",\"SongImagePathName\":\"b.png\",\"SongArtist\":\"Y\"}]}");
+        assertTrue(DataModel.songName.isEmpty());
+        assertTrue(DataModel.songPathName.isEmpty());
+        assertTrue(DataModel.songArtist.isEmpty());
+    }
 }
